recogerDatos spells out the same "replace null with an empty string" check by hand twelve times, across the contact, emitted-name and notify-party fields. The set of emitted-name fields is written out again in continuar, where it is blanked, and nothing keeps the two copies in step. The same repetition has already produced a slip: the expiry date is copied twice in a row. Each field group should be defined once and shared by the defaulting and the blanking. The duplicate copy should go. Every value the step leaves in the context must stay exactly as it is today.

Three groups of fields in recogerDatos are not copied from a request value but normalised in place. These are the four contact fields, the four emitted-name fields and the four notify-party fields. For each one the method calls getValueAt and, only when that returns null, calls setValueAt with "". A value that is already present, of any type, is left untouched. That rule is written out twelve times as separate if blocks. Only the field name differs between them.

The emitted-name group also appears in continuar. When sIndEmitidaOrdenante is not exactly "2", continuar sets sIndDatosEmitidaNombre to "N". It then blanks sRazonSocialEmitida, sDireccionEmitida, sCiudadEmitida and sPaisEmitida with four literal setValueAt calls. So the set of fields that make up the emitted-name block lives in two places. The comment in recogerDatos says that continuar later decides whether to blank those same fields. Nothing in the code enforces that, though. If someone adds a fifth emitted-name field to one place and not the other, the field would either be defaulted but never cleared, or cleared but able to reach continuar's caller as null when the copy runs.

The hand-written repetition has already gone wrong once. The hfechaVencimiento to sFechaVencimiento copy appears twice back to back, with identical bodies. The second copy reads the source again and writes the same value again. It changes nothing, but it makes a reader wonder whether one of the two was meant to be a different field.

My plan is to name each group once, as a private static final String array on the class: CAMPOS_CONTACTO, CAMPOS_EMITIDA and CAMPOS_NOTIFICAR. A single private helper, inicializarCampos, will take such an array and apply the null-to-empty rule to each name in list order. recogerDatos then calls the helper three times, where it now has twelve blocks. continuar will loop over CAMPOS_EMITIDA to blank the emitted-name block, so the defaulted set and the blanked set become the same list by construction. The duplicate expiry-date copy goes away, and the first copy stays, along with its comment about the missing format check.

I keep the arrays at class level rather than local to each method. Two methods need the emitted-name list, and a local array in each would just move the duplication around. The class comment says the step keeps no fields of its own. With static constants that is no longer literally true, so I reword it: the class has no instance fields, and its only fields are the constant name lists. The constants are private, so no other class can come to depend on them.

The code offers a larger rewrite as well. The whole of recogerDatos could become a table of source and target names fed through one generic copy helper. I am not doing that here. Several targets are renamed rather than prefixed, selBancos is split into four positional fields, and the comments throughout explain individual mappings. Folding all of that into a table is a separate and much riskier job. The three default-only groups are already uniform, they are each grouped together in the file, and one of them is shared with continuar. They are the part where a list pays off right away.

I considered a varargs signature for the helper, but I use a plain String array parameter with an indexed for loop. The file is written in an older style throughout: no generics and no enhanced for loops. An indexed loop over an array fits that style and does not depend on a newer language level.

Behaviour has to stay identical, so order matters. In continuar the old calls went sIndDatosEmitidaNombre first, then sRazonSocialEmitida, sDireccionEmitida, sCiudadEmitida, sPaisEmitida. CAMPOS_EMITIDA lists the four names in exactly that order, and the loop runs after the indicator write. So the sequence of setValueAt calls is the same. Within recogerDatos, the contact list follows the old order sNombreContacto, sTelefonoContacto, sFaxContacto, sEmailContacto. The emitted-name defaults still run before the notify-party defaults, and each list keeps its old internal order. The helper makes the same getValueAt call per field that the old block made, and calls setValueAt only on null. The pattern of reads and writes against the context is therefore unchanged for these twelve fields.

Errors keep their paths too. inicializarCampos declares Exception and catches nothing. A failure from getValueAt or setValueAt inside it therefore surfaces in recogerDatos's own try block. From there it goes to the existing catch, which traces it and either passes a BbvaException through ManejarExcepcion or builds the APP1700102 exception. In continuar the blanking loop sits where the four calls sat, inside the same try. A failure there still skips setEstado("1") and reaches the same handler. Nor is there a difference on partial failure: if setValueAt failed on, say, the third emitted-name field, the old and new code both stop at that same field, because the loop walks the same order.

Here is an example. Take a context where sIndicadorConsultaCartaCredito is "N", sTelefonoContacto holds an Integer 123, sFaxContacto is null, hchkEmitidaOrdenante is "1" and sRazonSocialEmitida holds "X". Today recogerDatos leaves sTelefonoContacto as the Integer 123, sets sFaxContacto to "" and sets sIndEmitidaOrdenante to "1". Because "1" is not "2", continuar then sets sIndDatosEmitidaNombre to "N" and overwrites sRazonSocialEmitida and the other three emitted-name fields with "". After the change, inicializarCampos(CAMPOS_CONTACTO) leaves the Integer alone and writes "" into sFaxContacto. The loop in continuar writes "" into the same four fields in the same order. The final context is identical.

A second example: hchkEmitidaOrdenante is "2", sPaisEmitida is null and hfechaVencimiento holds "20240131". Today sPaisEmitida becomes "" through the default block, survives continuar because the indicator is "2", and sFechaVencimiento is written as "20240131" twice. After the change, sPaisEmitida becomes "" through inicializarCampos(CAMPOS_EMITIDA) and again survives. sFechaVencimiento is written once as "20240131", so the end state is the same. The only difference is one fewer read of hfechaVencimiento and one fewer write. That matters only if getValueAt or setValueAt had side effects on repeat calls, which is probably not the case for a plain context lookup.

Some comments need care. The comment in continuar speaks of "the four text fields below". Once the fields are no longer written out below it, that wording is wrong, so I make it refer to the CAMPOS_EMITIDA fields and note that they are emptied in list order. The recogerDatos comment for the emitted-name defaults gets a mention that continuar uses the same list. The contact and notify-party comments stay true as they are. The remark near hchkNotificarOrdenante, that the notify-party group is only defaulted and never cleared, also still holds, since CAMPOS_NOTIFICAR is only passed to the defaulting helper.

A test should drive the step against a context stub that records every getValueAt and setValueAt call. It should check that the twelve default-only fields get "" only when null and keep non-null values, including non-string ones, by identity. It should check that, for any sIndEmitidaOrdenante other than "2", every name defaulted as an emitted-name field is also blanked, and that the recorded write order in continuar is unchanged. A further case should confirm that sFechaVencimiento ends up equal to String.valueOf of hfechaVencimiento, or "" when that source is null. Finally, a stub that throws from setValueAt inside the helper should show that the error still comes out as the same wrapped exception.

@@ -21,9 +21,29 @@
 
 /**
  * Operation step built on OpGestion. All its data moves through the inherited
- * getValueAt/setValueAt pair, and it keeps no fields of its own.
+ * getValueAt/setValueAt pair, and it keeps no instance fields of its own; the only fields are
+ * the constant lists of context field names below.
  */
 public class OPEmitidaNombre extends OpGestion {
+
+	/**
+	 * Contact fields that recogerDatos only defaults to "" when they are null.
+	 */
+	private static final String[] CAMPOS_CONTACTO = {
+		"sNombreContacto", "sTelefonoContacto", "sFaxContacto", "sEmailContacto" };
+
+	/**
+	 * Emitted-name fields. recogerDatos defaults them to "" when null, and continuar blanks them
+	 * when sIndEmitidaOrdenante is not "2", so both steps always work on the same set.
+	 */
+	private static final String[] CAMPOS_EMITIDA = {
+		"sRazonSocialEmitida", "sDireccionEmitida", "sCiudadEmitida", "sPaisEmitida" };
+
+	/**
+	 * Notify-party fields that recogerDatos only defaults to "" when they are null.
+	 */
+	private static final String[] CAMPOS_NOTIFICAR = {
+		"sRazonSocialNotificar", "sDireccionNotificar", "sCiudadNotificar", "sPaisNotificar" };
 
 	/**
 	 * No-argument constructor with an empty body, so any setup comes from OpGestion's own
@@ -77,13 +97,13 @@
 			// String.valueOf(null) yields "null", which fails the equals and so blanks the fields.
 			if(!String.valueOf(getValueAt("sIndEmitidaOrdenante")).equals("2"))
 				{
-					// Marks the emitted-name data as absent ("N") while the four text fields below
-					// are emptied, so indicator and data stay consistent.
+					// Marks the emitted-name data as absent ("N") while the CAMPOS_EMITIDA text
+					// fields are emptied in list order, so indicator and data stay consistent.
 					this.setValueAt("sIndDatosEmitidaNombre", "N");
-					this.setValueAt("sRazonSocialEmitida","");
-					this.setValueAt("sDireccionEmitida", "");
-					this.setValueAt("sCiudadEmitida", "");
-					this.setValueAt("sPaisEmitida", "");
+					for(int i = 0; i < CAMPOS_EMITIDA.length; i++)
+					{
+						this.setValueAt(CAMPOS_EMITIDA[i], "");
+					}
 				}
 
 				// Reached only when nothing above threw. Any failure jumps to the catch and leaves
@@ -101,6 +121,22 @@
 		}}
 	
 	/**
+	 * Normalises the given fields in place, in list order: an existing value, of whatever type,
+	 * is left untouched, and only a null one is replaced with "". Failures propagate to the
+	 * caller unchanged.
+	 */
+	private void inicializarCampos(String[] campos) throws Exception
+	{
+		for(int i = 0; i < campos.length; i++)
+		{
+			if(getValueAt(campos[i])==null)
+			{
+				this.setValueAt(campos[i], "");
+			}
+		}
+	}
+	
+	/**
 	 * Copies each request value into its working field. The rule throughout: a non-null source is
 	 * stored as String.valueOf(source), and a null source stores "". Every target below therefore
 	 * ends up holding a string, never null.
@@ -196,25 +232,7 @@
 			
 			// These contact fields are normalised in place: an existing value, of whatever type,
 			// is left untouched, and only a null one is replaced with "".
-			if(getValueAt("sNombreContacto")==null)
-			{
-				this.setValueAt("sNombreContacto", "");
-			}
-			
-			if(getValueAt("sTelefonoContacto")==null)
-			{
-				this.setValueAt("sTelefonoContacto", "");
-			}
-			
-			if(getValueAt("sFaxContacto")==null)
-			{
-				this.setValueAt("sFaxContacto", "");
-			}
-			
-			if(getValueAt("sEmailContacto")==null)
-			{
-				this.setValueAt("sEmailContacto", "");
-			}
+			inicializarCampos(CAMPOS_CONTACTO);
 				
 			if(getValueAt("nombreBeneficiario")!=null)
 			{
@@ -462,13 +480,6 @@
 				this.setValueAt("sFechaVencimiento", "");
 			}		
 			
-						
-			if(getValueAt("hfechaVencimiento")!=null){
-				this.setValueAt("sFechaVencimiento", String.valueOf(getValueAt("hfechaVencimiento")));
-			}else{
-				this.setValueAt("sFechaVencimiento", "");
-			}
-			
 			if(getValueAt("selLugarVencimiento")!=null){
 				this.setValueAt("sLugarVencimiento", String.valueOf(getValueAt("selLugarVencimiento")));
 			}else{
@@ -646,47 +657,14 @@
 			}
 			
 			// The emitted-name fields are only defaulted to "" here and keep any value already
-			// set. continuar later decides whether to blank them.
-			if(getValueAt("sRazonSocialEmitida")==null){
-				this.setValueAt("sRazonSocialEmitida", "");
-			}
-			
-			if(getValueAt("sDireccionEmitida")==null)
-			{
-				this.setValueAt("sDireccionEmitida", "");
-			}
-			
-			if(getValueAt("sCiudadEmitida")==null)
-			{
-				this.setValueAt("sCiudadEmitida", "");
-			}
-			
-			if(getValueAt("sPaisEmitida")==null)
-			{
-				this.setValueAt("sPaisEmitida", "");
-			}
+			// set. continuar later decides whether to blank them, using the same CAMPOS_EMITIDA
+			// list.
+			inicializarCampos(CAMPOS_EMITIDA);
 			
 			
 			// Same null-to-empty defaulting for the notify-party fields, so later steps can read
 			// them without null checks.
-			if(getValueAt("sRazonSocialNotificar")==null){
-				this.setValueAt("sRazonSocialNotificar", "");
-			}
-			
-			if(getValueAt("sDireccionNotificar")==null)
-			{
-				this.setValueAt("sDireccionNotificar", "");
-			}
-			
-			if(getValueAt("sCiudadNotificar")==null)
-			{
-				this.setValueAt("sCiudadNotificar", "");
-			}
-			
-			if(getValueAt("sPaisNotificar")==null)
-			{
-				this.setValueAt("sPaisNotificar", "");
-			}
+			inicializarCampos(CAMPOS_NOTIFICAR);
 			
 		}catch(Exception e)
 		{
